When a design is saved after its schema, name or FESA version has been changed, the editor silently puts the saved values back. It then shows a generic "forbidden changes" error that does not say what was reverted, so the user has to compare the document to find out. The dialog should list which of these properties were restored from the saved file.

Before saving, `overwriteForbiddenChanges` reads the file from disk and builds a `FesaEntity` from the in-memory `IDOMDocument`. It then compares schema, name and FESA version. The comparison is one boolean expression, `hadForbiddenChange`. If it is true, all three values are written back and `MessageDialog.openError` shows `Messages.getError(ErrorMessage.FORBIDDEN_CHANGES)`. Folding the comparison into one boolean discards which property actually differed, so the message cannot be any more specific than it is now.

I want to keep the behaviour the same: restore all three values, show the same dialog with the same title, and keep the same catch-all logging. The only addition is to collect the names of the differing properties in a `List<String>` and append them to the existing error text. I keep restoring all three rather than only the changed ones. Writing back an equal value is harmless, and it keeps the restore logic exactly as it is today. The localized base message stays first, so its text is unchanged. The detail line goes after a blank line. I build the text in a small private static helper at the end of the class so the save path stays readable. `ArrayList` and `List` are already imported, and `String.join` comes from the standard library, so no new import is needed.

Here is one example. Today, if the saved file has name "A" and the user renames the class to "B", the dialog shows only the generic forbidden-changes text. With the change, it shows that text, a blank line, and then "Restored from the saved file: name." If the schema and the FESA version both differ but the name does not, the detail line reads "Restored from the saved file: schema, FESA version." The order always follows schema, name, FESA version. When nothing differs, the list is empty, no dialog appears and nothing is restored, just as before.

There is one subtle difference. The old expression short-circuits, so once the schema differed it never evaluated `savedName.equals`. Now all three comparisons always run. If a saved entity ever returned a null name or version, that would throw inside the try block. The catch would log it and the save would continue without restoring. A design read from disk probably always carries these values, because the old code already depends on them whenever the schema is unchanged, but this still has to be checked. The property labels are plain English, like the existing "Error" title, and are not routed through `Messages`, since there is no error key for them.

A test should save a document with exactly one of the three properties altered and assert two things: the restored value matches the saved file, and the detail line names only that property. A second case alters two properties and checks the order of the list. A third saves an untouched document and checks that no dialog is opened.

@@ -318,13 +318,22 @@
             String dirtyName = dirtyEntity.getName();
             Version dirtyFesaVersion = dirtyEntity.getFesaVersion();
             // Schema, name and FESA version must stay identical to the saved file; any difference
-            // restores all three.
-            boolean hadForbiddenChange = (!savedSchema.equals(dirtySchema) || !savedName.equals(dirtyName) || !savedFesaVersion.equals(dirtyFesaVersion));
-            if (hadForbiddenChange) {
+            // restores all three, and the user is told which ones actually differed.
+            List<String> changedProperties = new ArrayList<String>();
+            if (!savedSchema.equals(dirtySchema)) {
+                changedProperties.add("schema");
+            }
+            if (!savedName.equals(dirtyName)) {
+                changedProperties.add("name");
+            }
+            if (!savedFesaVersion.equals(dirtyFesaVersion)) {
+                changedProperties.add("FESA version");
+            }
+            if (!changedProperties.isEmpty()) {
                 dirtyEntity.setSchema(savedSchema);
                 dirtyEntity.setName(savedName);
                 dirtyEntity.setFesaVersion(savedFesaVersion);
-                MessageDialog.openError(getSite().getShell(), "Error", Messages.getError(ErrorMessage.FORBIDDEN_CHANGES));
+                MessageDialog.openError(getSite().getShell(), "Error", describeForbiddenChanges(changedProperties));
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable file, is logged as an error and the save still
@@ -454,4 +463,14 @@
                 .getCurrentReleaseEnvironment());
         super.setFocus();
     }
+
+    /**
+     * Builds the message shown when forbidden changes were reverted on save.
+     * @param changedProperties the names of the properties restored from the saved file
+     * @return the standard forbidden changes error followed by the restored properties
+     */
+    private static String describeForbiddenChanges(final List<String> changedProperties) {
+        return Messages.getError(ErrorMessage.FORBIDDEN_CHANGES) + System.lineSeparator() + System.lineSeparator()
+                + "Restored from the saved file: " + String.join(", ", changedProperties) + ".";
+    }
 }
